Every particle takes exactly two seconds to brighten and two seconds to fade, because the phase length is fixed for all particles. Short-lived sparks, such as those a shot leaves behind, linger as long as slow background motes. Callers should be able to give a particle its own phase length after creating it. Particles left unconfigured must keep today's timing.

The particle's lifetime is driven by `fadeTime`. The constructor starts it at `DURATION`, which is 2000. `update` subtracts `delta` from it every frame. In `renderEffect` the ratio `fadeTime/DURATION` gives the brightness factor. When the timer reaches zero, the particle either disposes, if `fadeOut` is set, or restarts the timer at `DURATION` and switches to fading. So both phases are tied to the one static constant. Callers can already tune colour, jitter and whether the fade-in is skipped. Timing is a property they cannot tune, even though a shot trail and an ambient background particle plainly want different lifetimes.

I want to keep a per-instance `duration` field, initialised to `DURATION`, and use it wherever the constant is read today. That means three places: the constructor, the ratio in `renderEffect`, and the timer reset in `update`. A public setter, `setDuration`, in the same style as `setActivity` and `setFadeOut`, lets callers change it. I keep the public constant `DURATION`, because other code may refer to it, and it stays the default. I considered scaling `delta` by a speed factor instead. That would also distort the jitter applied alongside the fade, and it hides the plain "milliseconds per phase" meaning, so a stored duration is clearer.

The setter also resets `fadeTime` to the new duration. Otherwise a particle built with the default would still run its first phase for 2000 ms. The side effect is that calling it mid-life restarts the current phase, and I state that in its comment. A zero or negative value would divide by zero in `renderEffect`, or make a non-fading particle flip into fade-out at once. So the value is clamped to at least 1 ms. A caller can order `setDuration` and `setFadeOut` either way, because the setter does not touch `fadeOut`.

Here is an example with `setDuration(500)` on a particle that fades in and out. After 250 ms, today's code has `fadeTime` 1750. That gives k = 1 − 0.875 = 0.125, scaled to 0.05, and the particle lives 4000 ms in total. With the new lines `fadeTime` is 250. That gives k = 1 − 0.5 = 0.5, scaled to 0.2, so the particle is halfway to full brightness and lives 1000 ms in total. A particle with `setFadeOut(true)` and duration 500 disposes on the update where `fadeTime` first reaches 0 or less, which is after 500 ms of summed deltas. Without the setter, every number is unchanged, so the existing creators in `Level`, `PillPart`, `BallShot` and `Virus` behave as before.

A test should pin down four things. The default particle still peaks at 0.4 after 2000 ms. A custom duration shortens both phases equally. A fade-out-only particle disposes after exactly one custom phase. A non-positive argument does not throw or produce NaN colours. The example in the render comment has to say it assumes the default duration.

@@ -24,6 +24,7 @@
 	private Color color;
 	private boolean fadeOut;
 	private int fadeTime;
+	private int duration;
 	private float activity;
 	private float radius;
 
@@ -33,7 +34,8 @@
 		// Radius between 0.1 and 0.3.
 		radius = (float)(0.1f + 0.2f*Math.random());
 		baseColor = new Color(0, 1, 0);
-		fadeTime = DURATION;
+		duration = DURATION;
+		fadeTime = duration;
 		activity = 0.2f;
 		color = new Color(baseColor);
 	}
@@ -46,6 +48,16 @@
 	public void setFadeOut(boolean fade)
 	{
 		fadeOut = fade;
+	}
+
+	/**
+	 * Sets the length of each phase in milliseconds; fading in and fading out each take this long.
+	 * Restarts the current phase, so call it right after construction. Values below 1 count as 1.
+	 */
+	public void setDuration(int millis)
+	{
+		duration = Math.max(1, millis);
+		fadeTime = duration;
 	}
 
 	/**
@@ -62,8 +74,9 @@
 	protected void renderEffect(GameContainer gc, StateBasedGame game, Graphics gfx) 
 	{
 		// k rises from 0 to 1 while fading in and falls from 1 to 0 while fading out, then is
-		// scaled to a peak of 0.4. For example, fadeTime 1000 gives 0.5, which becomes 0.2.
-		float k = (float)fadeTime/DURATION;
+		// scaled to a peak of 0.4. For example, with the default duration, fadeTime 1000 gives
+		// 0.5, which becomes 0.2.
+		float k = (float)fadeTime/duration;
 		if (!fadeOut)
 			k = 1-k;
 		
@@ -101,7 +114,7 @@
 				
 				// Restarting the timer and setting fadeOut makes the second half of the lifetime
 				// the fade-out.
-				fadeTime = DURATION;
+				fadeTime = duration;
 				fadeOut = true;
 			}
 		}
